In the skin map view, the facts about one body zone are spread out. Its boxes are appended to a list by bare index while the view is being laid out, and whether it is drawn as an oval depends on a separate check against the numbers 0, 3 and 5 in the drawing code. The zone count is a third thing to keep in step. Each zone should be described once, by name, with its geometry and outline together, so it can be adjusted without cross-checking numbers. Zone numbering, appearance and tap results must stay exactly as they are.

What bothers me here is that a zone has no identity beyond an integer. In onSizeChanged, `shapes[3]` receives two boxes and nothing on that line says they are the hands. In onDraw, the condition `zone == 0 || zone == 3 || zone == 5` picks the ovals, and within that method only the Chinese comment above it says those are the face, the backs of the hands and the feet. `ZONE_COUNT` then states separately that there are six. To understand or retouch one zone, I have to line up three places by number.

The cause is that fixed data is written as procedure. The fractional coordinates never change, yet they sit inside a callback that also does the scaling, reached through the local function `box`. The lists are cleared and refilled with `+=` on every resize, purely because the geometry arrives as a series of appends. Getting an index wrong there would compile and simply draw a limb in another zone's colours.

I want one table in which each zone is a named entry carrying its boxes and its outline. A private enum, `Zone`, suits this: the entries are fixed, they have names, and their order gives them a number for free. The boxes come first as a vararg and `oval` follows with a default of false, so the face, hands and feet say `oval = true` and the other three say nothing. That reads better than a bare boolean at the front of each entry.

The ordinal is now the zone number, so the declaration order matters to callers: it is the index into the array passed to `setCovered` and the number the view reports for a tap. Reordering the entries would silently change what callers get, so the comment on the enum says so. An explicit id property is the alternative, but with a dense range from 0 to 5 it would only repeat the position and could contradict it. I use `values()` because I have not checked the project's Kotlin version, and the newer `entries` property needs a recent one.

For the coordinates I add a small `Box` class with four fractions and a `toRect` method. I could store the fractions in `RectF` directly, but then the same type would mean two different units, and a fractional rectangle could be drawn by mistake. `RectF` is also mutable, which is a poor fit for a shared table. With `Box`, only the result of `toRect` is in pixels. The arithmetic is the one in the present local function: horizontal values times the content height added to the centre line, vertical values times the same height added to the top padding.

Take a view 300 px wide and 400 px high with no padding, so `u` is 400 and `cx` is 150. The present line for the right hand, `box(0.125f, 0.535f, 0.205f, 0.615f)`, gives a rectangle from about 200 to 232 across and 214 to 246 down. The new `HANDS` entry holds the same four fractions and `toRect(cx, top, u)` evaluates the same expressions, so the result is the same. The torso goes from 102 to 198 across and 96 to 240 down either way.

Now the colouring. Suppose a caller passes six flags with only index 3 set to true. Today the loop reaches `zone` equal to 3, reads `covered[3]`, takes the covered colours, and the numeric condition sends both rectangles to `drawOval`. Afterwards the loop reaches `Zone.HANDS`, whose ordinal is 3, reads the same flag, takes the same colours, and `zone.oval` is true, so the same calls follow. For index 4 the flag leads to `SHINS`, which leaves `oval` at its default and goes to `drawRoundRect`, as the present else branch does.

I keep `shapes` as an array indexed by zone number, holding one list per zone. The file's opening comment says onTouchEvent hit-tests the same rectangles, and that lookup most likely relies on a position in this array, so leaving its layout alone means touch handling needs no attention. Keying a map by `Zone` would be tidier in isolation, but it would force a conversion back to a number for the listener. The lists become read-only and are replaced whole on each resize, which removes the need to clear them first. Before the first size change each one is empty, so the opening comment's statement that nothing is drawn or hit still holds.

The count should no longer be written by hand. `ZONES.size` replaces `ZONE_COUNT` both for the initial `covered` array and for the `copyOf` in `setCovered`. It is six, so an array of three flags is still padded with false to six and a longer one is still cut. The comment explaining this mentions zones 0..5, and that stays true. Holding `ZONES` in the companion also means the array from `values()` is made once and not on every draw.

The torso is not a zone: it has no number, no covered state, and the comment beside it says it is never hit-tested. Making it a seventh enum entry would shift the count and give it a number, so it stays apart as a `TORSO` box in the companion. It goes through the same `toRect`, which lets the local function disappear entirely.

For callers nothing moves. ZoneFragment looks the view up by id and calls `setCovered`, and the generated binding holds a field of type `SkinMapView`; the class name and that method's signature are untouched. Everything new is private to the view. The opening comment should mention where the fractional coordinates now live, since a reader will look there first.

A test worth having would pin the numbering, since that is what the enum order now carries. It would lay the view out at 300 by 400, tap the centre of one box per zone, and expect the numbers 0 to 5 from face to feet. For instance, a tap at (216, 230) should report 3. A second resize followed by the same check at scaled positions would show that old rectangles are not left behind. Drawing would be best covered by comparing rendered images with some zones covered, if the project has a way to do that.

@@ -1,6 +1,7 @@
 /*
  * Draws a front-view body diagram of six tappable zones over a plain torso and reports taps by
- * zone number. onSizeChanged turns fractional coordinates into the rectangles in shapes. onDraw
+ * zone number. The Zone enum gives each zone its outline and its boxes in fractional coordinates,
+ * and onSizeChanged scales those boxes into the rectangles in shapes for the current size. onDraw
  * paints each zone in covered or uncovered colours from the array given to setCovered, and
  * onTouchEvent hit-tests the same rectangles. Until the first size change, shapes is empty, so
  * nothing is drawn or hit.
@@ -23,11 +24,11 @@
  */
 class SkinMapView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private var covered = BooleanArray(ZONE_COUNT)
+    private var covered = BooleanArray(ZONES.size)
     private var onZoneToggled: ((Int) -> Unit)? = null
 
-    /** 每区的形状（左右成对的区有两块），按 onSizeChanged 的尺寸算出。 */
-    private val shapes = Array(ZONE_COUNT) { mutableListOf<RectF>() }
+    /** 每区的形状（左右成对的区有两块），按 onSizeChanged 的尺寸算出，下标为区编号。 */
+    private val shapes = Array(ZONES.size) { emptyList<RectF>() }
     private val torso = RectF()
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -45,7 +46,7 @@
         // copyOf pads a shorter array with false and drops extra entries, so onDraw can index
         // zones 0..5 without a bounds check. It also keeps later changes to the caller's array out
         // of this view.
-        this.covered = covered.copyOf(ZONE_COUNT)
+        this.covered = covered.copyOf(ZONES.size)
         invalidate()
     }
 
@@ -61,19 +62,13 @@
         val u = (h - paddingTop - paddingBottom).toFloat()
         val cx = paddingLeft + (w - paddingLeft - paddingRight) / 2f
         val top = paddingTop.toFloat()
-        fun box(l: Float, t: Float, r: Float, b: Float) = RectF(cx + l * u, top + t * u, cx + r * u, top + b * u)
-        // onSizeChanged runs on every resize, so each list is emptied before new rectangles are
-        // added.
-        shapes.forEach { it.clear() }
-        shapes[0] += box(-0.085f, 0.015f, 0.085f, 0.185f)
-        shapes[1] += box(-0.04f, 0.185f, 0.04f, 0.24f)
-        shapes[2] += listOf(box(-0.2f, 0.25f, -0.13f, 0.53f), box(0.13f, 0.25f, 0.2f, 0.53f))
-        shapes[3] += listOf(box(-0.205f, 0.535f, -0.125f, 0.615f), box(0.125f, 0.535f, 0.205f, 0.615f))
-        shapes[4] += listOf(box(-0.11f, 0.6f, -0.02f, 0.88f), box(0.02f, 0.6f, 0.11f, 0.88f))
-        shapes[5] += listOf(box(-0.13f, 0.89f, -0.01f, 0.96f), box(0.01f, 0.89f, 0.13f, 0.96f))
+        // onSizeChanged runs on every resize, so each zone's list is replaced, not added to.
+        for (zone in ZONES) {
+            shapes[zone.ordinal] = zone.boxes.map { it.toRect(cx, top, u) }
+        }
         // The torso is drawn first and is never hit-tested; it fills the gap between the bottom of
         // the neck and the tops of the legs.
-        torso.set(box(-0.12f, 0.24f, 0.12f, 0.6f))
+        torso.set(TORSO.toRect(cx, top, u))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,13 +76,12 @@
         val r = 6f * resources.displayMetrics.density
         fillPaint.color = torsoColor
         canvas.drawRoundRect(torso, r, r, fillPaint)
-        for (zone in 0 until ZONE_COUNT) {
-            val on = covered[zone]
+        for (zone in ZONES) {
+            val on = covered[zone.ordinal]
             fillPaint.color = if (on) coveredFill else uncoveredFill
             strokePaint.color = if (on) coveredStroke else uncoveredStroke
-            for (rect in shapes[zone]) {
-                // 面部、手背、脚背画成椭圆，其余为圆角矩形
-                if (zone == 0 || zone == 3 || zone == 5) {
+            for (rect in shapes[zone.ordinal]) {
+                if (zone.oval) {
                     canvas.drawOval(rect, fillPaint)
                     canvas.drawOval(rect, strokePaint)
                 } else {
@@ -114,7 +108,47 @@
         return super.onTouchEvent(event)
     }
 
+    /** 图上的一块，坐标以内容高度为单位：横向从中线量起，纵向从内容顶边量起。 */
+    private class Box(
+        private val left: Float,
+        private val top: Float,
+        private val right: Float,
+        private val bottom: Float
+    ) {
+        /** 换算成像素：cx 为中线，y0 为内容顶边，u 为内容高度。 */
+        fun toRect(cx: Float, y0: Float, u: Float) =
+            RectF(cx + left * u, y0 + top * u, cx + right * u, y0 + bottom * u)
+    }
+
+    /**
+     * 各区的形状。声明顺序即区编号（setCovered 的下标、回调的参数），不可调换。
+     * oval 为 true 的区画成椭圆，其余为圆角矩形。
+     */
+    private enum class Zone(vararg val boxes: Box, val oval: Boolean = false) {
+        FACE(Box(-0.085f, 0.015f, 0.085f, 0.185f), oval = true),
+        NECK(Box(-0.04f, 0.185f, 0.04f, 0.24f)),
+        ARMS(
+            Box(-0.2f, 0.25f, -0.13f, 0.53f),
+            Box(0.13f, 0.25f, 0.2f, 0.53f)
+        ),
+        HANDS(
+            Box(-0.205f, 0.535f, -0.125f, 0.615f),
+            Box(0.125f, 0.535f, 0.205f, 0.615f),
+            oval = true
+        ),
+        SHINS(
+            Box(-0.11f, 0.6f, -0.02f, 0.88f),
+            Box(0.02f, 0.6f, 0.11f, 0.88f)
+        ),
+        FEET(
+            Box(-0.13f, 0.89f, -0.01f, 0.96f),
+            Box(0.01f, 0.89f, 0.13f, 0.96f),
+            oval = true
+        )
+    }
+
     private companion object {
-        const val ZONE_COUNT = 6
+        val ZONES = Zone.values()
+        val TORSO = Box(-0.12f, 0.24f, 0.12f, 0.6f)
     }
 }
